Saving an observation is not all-or-nothing today. Each reading row goes to historic_observation as soon as it is parsed, so if a later reading is incomplete or the database refuses a row, the earlier rows stay stored and the caller still gets an error. Retrying then duplicates those rows. An observation should either be stored completely or not at all. A reading with a missing category, light or other value should be rejected before anything is written, with a message that says which entry is missing what, instead of an empty null-pointer message.

Today saveObservation calls init and then parseData. parseData walks observationMembers, and for every resultOf element it fills a three-slot array: slot 0 from the Category element, slot 1 from the value whose uom contains the light key, and slot 2 from any other value. It then calls saveData right away. saveData prepares the insert, binds the three slots with toString, executes it and closes the statement. The connection is shared and static. Nothing in the file turns auto-commit off, so each execute probably commits on its own under the driver's default.

That is where the partial writes come from. Take an observation with two members where the second resultOf has a Category and a temperature value but no light value. The first member's row is inserted and committed. For the second, data[1] is still null, so data[1].toString() throws a NullPointerException inside saveData. saveData prints the trace and rethrows. saveObservation wraps it in a ServiceException whose message is the NPE's message, which is null. The caller only learns that something failed. The table now holds the first row, and sending the corrected observation again stores that row a second time. The doc comment on saveObservation already admits this: rows inserted before a failure are not undone.

The database can cause the same thing. If the third of five inserts hits a constraint or a dropped connection, rows one and two are already committed.

I want to split the work into two phases. Parsing builds the complete list of rows and checks each one. Storing then writes the whole list in one transaction. parseData will return a List of the three-slot arrays instead of inserting. A small missingSlot helper names the first unset slot as "Category", "light" or "other", or returns null. When a row has a gap, parseData throws an Exception saying "observationMembers entry j has no … value in its resultOf element". It throws before any insert is prepared, so an incomplete observation leaves the table untouched. saveObservation wraps it in a ServiceException as before, and the message now carries that text instead of null.

The storing phase becomes saveRows. It replaces saveData, which had no other callers because it is private. saveRows switches the connection to manual commit and prepares the statement once. It binds each row through a bindRow helper that keeps the old column order of category, light reading and other reading, adds each row to a batch, executes the batch and commits. On any exception it rolls back, prints the trace as saveData did, and rethrows the original exception so the ServiceException still reflects the real cause. If the rollback itself fails, that is only printed, because the original error matters more to the caller. The finally block closes the statement as before and restores the auto-commit value read at the start, so the connection is left as it was found.

I considered keeping one insert per row and only wrapping the loop in a transaction inside parseData. That would leave database work mixed into the tree walk, and a bad row would still be found only after earlier inserts had been sent. Validating first and writing second keeps parseData pure apart from its exceptions, and it makes the rule easy to state. The batch is a natural fit once all rows are known up front, and it saves one prepare per row. Calling execute per row inside the transaction would also work, but it gives nothing extra.

The static connection needs care. It is shared by every instance and every thread, and auto-commit is connection state. If two threads save at once, one could commit the other's half-written batch, or switch auto-commit back under it. init already guards creation of the connection with the class lock, so saveRows takes the same lock around the whole transaction. That serialises saves through the shared connection, and they were effectively serial on one connection anyway. Parsing stays outside the lock.

Edge cases. An element with no observationMembers, or with members that have no resultOf, yields an empty list. saveRows then returns without touching the connection, which matches today's behaviour of inserting nothing and returning null. A member whose resultOf has no children still throws from the get(0) chain during parsing, as it does now. The difference is that earlier members are no longer stored in that case either. A value without a uom attribute still fails during parsing with the same kind of exception as today, again now with nothing stored. I leave those paths alone because the task is about atomicity and missing readings, not about reworking the tree walk.

The message index j counts members within one observationMembers element. That is enough to point at the faulty entry, since observations normally carry one such element. The slot names follow the comments already in the file, and "light" matches the key used to pick slot 1.

The dataValues array is still filled and still unused. It is not part of this task, so it stays. The comment above the old saveData call describes the per-row insert and the toString failure, and it is no longer true, so it is rewritten to say that rows are collected and that a row with an unset slot fails the observation before anything is stored. The header comment at the top of the file names saveData and the per-call insert, so it is rewritten to describe collection, validation and the single-transaction batch. The saveObservation doc comment changes from "rows already inserted are not undone" to "every row or none".

For callers nothing in the signature changes. saveObservation still takes the element, still returns null on success, and still throws only ServiceException. The caller in the globus SensorRepositoryService builds an impl and calls saveObservation(request), and that compiles and behaves the same on good input. The differences a caller notices are that a failure leaves no rows behind, and that a missing reading now produces a descriptive message instead of a null one.

Examples. Under the current lines, a two-member observation with readings (A, 120, 21) and (B, missing light, 22) stores row A and then fails with a null message. Under the new lines parsing stops at entry 1 with "observationMembers entry 1 has no light value in its resultOf element", and no row is stored. With two complete rows where the database rejects the second, the current code keeps the first row. The new code executes the batch, catches the failure, rolls back, and the table is unchanged.

A test should pin down four things. First, an observation with one incomplete member leaves the table untouched and the ServiceException message names the entry and the slot. Second, a database failure partway through a batch leaves no rows and restores the connection's auto-commit value. Third, a complete observation stores one row per resultOf in category, light, other order. Fourth, an observation without resultOf elements returns null and performs no insert. A mock or in-memory JDBC connection would do for the second case.

New imports are needed for ArrayList and List. Everything else relies on PreparedStatement and Connection methods from java.sql that the file already imports.

@@ -2,15 +2,18 @@
  * Stores observation readings from a JDOM element as rows of historic_observation. saveObservation
  * first calls init, which opens one JDBC connection from configuration properties and keeps it in
  * a static field for all later calls and instances. parseData then walks the element tree and
- * calls saveData once per resultOf element, each call inserting one row of three strings. Any
- * failure is wrapped in a ServiceException.
+ * collects one row of three strings per resultOf element, refusing the observation if any row
+ * lacks a value. saveRows inserts all rows as one batch in a single transaction, so either every
+ * row is stored or none is. Any failure is wrapped in a ServiceException.
  */
 package org.selmeren.service.srs.impl;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jdom.Element;
 import org.selmeren.core.ObjectFactory;
@@ -36,13 +39,14 @@
 }
 
 /**
- * On success this always returns null; rows already inserted before a failure are not undone here.
+ * On success this always returns null; either every row of the observation is stored or, on
+ * failure, none of them is.
  */
 public Element saveObservation(Element e) throws ServiceException {
 	try {
 		System.err.println("in saveObservationImpl");
 		init();
-		parseData(e);
+		saveRows(parseData(e));
 		return null;
 	} catch (Exception e1) {
 		
@@ -68,7 +72,8 @@
 		
 }
 
-private void parseData(Element element) throws Exception {
+private List parseData(Element element) throws Exception {
+	List rows = new ArrayList();
 	Object[] children = element.getChildren().toArray();
 	// The "light" key decides which readings fill slot 1 of each row.
 	HashMap keyNameMap = SensorTypeHandler.getSensorType().getKeyNames();
@@ -105,40 +110,85 @@
 								dataValues[j][1] = eachValue.getText();
 							}
 						}
-						// One row is inserted per resultOf element. If a slot is still unset,
-						// toString throws, that row is not stored and saveObservation fails.
-						this.saveData(data);
+						// One row is collected per resultOf element. A row with an unset slot
+						// fails the whole observation before anything is stored.
+						String missing = missingSlot(data);
+						if (missing!=null)
+							throw new Exception("observationMembers entry "+j+" has no "+missing+" value in its resultOf element");
+						rows.add(data);
 					}
 				}
 			}
 		}
 	}
-}
-
-/**
- * Columns bind in order: category, light reading, other reading.
- */
-private void saveData(Object[] data) throws Exception {
-	PreparedStatement ps = null;
-	try {
-		ps = connection.prepareStatement(SAVE_SQL);
-		ps.setString(1,data[0].toString());
-		ps.setString(2,data[1].toString());
-		ps.setString(3,data[2].toString());
-		ps.execute();
-	}catch (Exception e){
-		e.printStackTrace();
-		throw e;
-	}finally {
-		if (ps!=null) {
+	return rows;
+}
+
+/**
+ * Names the first slot of a row that has no value, or returns null when all three are set.
+ */
+private String missingSlot(Object[] data) {
+	if (data[0]==null)
+		return "Category";
+	if (data[1]==null)
+		return "light";
+	if (data[2]==null)
+		return "other";
+	return null;
+}
+
+/**
+ * Inserts all rows of one observation as a single batch in one transaction. If any insert fails
+ * the transaction is rolled back, so none of the rows stay stored. The class lock keeps other
+ * callers off the shared connection while its auto-commit is switched off.
+ */
+private void saveRows(List rows) throws Exception {
+	if (rows.isEmpty())
+		return;
+	synchronized (SensorRepositoryServiceImpl.class) {
+		boolean autoCommit = connection.getAutoCommit();
+		PreparedStatement ps = null;
+		try {
+			connection.setAutoCommit(false);
+			ps = connection.prepareStatement(SAVE_SQL);
+			for (int i=0;i<rows.size();i++) {
+				bindRow(ps,(Object[]) rows.get(i));
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			connection.commit();
+		}catch (Exception e){
+			e.printStackTrace();
 			try {
-				ps.close();
+				connection.rollback();
 			}catch (Exception e2){
 				e2.printStackTrace();
 			}
+			throw e;
+		}finally {
+			if (ps!=null) {
+				try {
+					ps.close();
+				}catch (Exception e2){
+					e2.printStackTrace();
+				}
+			}
+			try {
+				connection.setAutoCommit(autoCommit);
+			}catch (Exception e3){
+				e3.printStackTrace();
+			}
 		}
 	}
-	
+}
+
+/**
+ * Columns bind in order: category, light reading, other reading.
+ */
+private void bindRow(PreparedStatement ps, Object[] data) throws Exception {
+	ps.setString(1,data[0].toString());
+	ps.setString(2,data[1].toString());
+	ps.setString(3,data[2].toString());
 }
 
 
